Playlist names can end up duplicated. Creating a playlist with a name that is already in use, or renaming one to another playlist's name, goes straight to the media store. The list then shows two rows with the same name, and nothing tells them apart. The alarm and lullaby screens, which probably show playlists by name, become ambiguous too.

Names should stay distinct. When a typed name is already taken, the playlist should get the first free numbered variant, such as "Morning (2)". Renaming a playlist to its own current name should leave it as it is.

The create listener takes the typed name and inserts it straight away. It only moves to a different name when the insert returns null, and even then it uses the generated "New Playlist N" series from newPlaylistName. The rename listener writes message.get(0) to the row whose _ID equals currentPlaylistId, with no check at all. Neither path asks whether another playlist already uses the name. The media store probably accepts duplicate playlist names without complaint, so the insert returns a valid Uri and the fallback never runs. The result is two rows that look the same, both here and in the settings screens that open this activity.

I want one helper that, given a name and an id to ignore, returns a name no other playlist uses. If nobody else has the name, it returns the name unchanged. Otherwise it returns the first free variant "name (N)", counting N up from 2. The id to ignore matters for renames. If the user confirms the rename dialog without changing the text, the playlist's own row must not count as a clash. For creation I pass -1. The query condition is NAME=? AND _ID<>?, and since no row has _ID -1, the second clause is always true there, so both cases share one query shape. The exact match on NAME is the same kind of comparison newPlaylistName already uses, so the two stay consistent. Matching is therefore case-sensitive, even though the list is sorted on LOWER(NAME).

I could have reused newPlaylistName and swapped a clashing name for "New Playlist N". That would throw away what the user typed, and the user chose that name on purpose. A suffix on their own name keeps it recognisable. I also keep the existing do/while loop in the create listener as it is. It still covers the separate case where the insert itself fails, and that behaviour should not change.

The helper tries the name itself first, then "name (2)" through "name (999)", which stops below MAX_PLAYLIST_NUM just as newPlaylistName does. If all of those are taken, it returns null instead of an empty string. An empty string is a possible name coming back from the dialog, and returning it today lets an empty rename through. I do not want that case to be mistaken for "exhausted" and start refusing renames that work now. On creation, a null result keeps the typed name and hands it to the existing loop unchanged. On rename, a null result logs the same "too many entries" error the create path logs and skips the update. Writing a known duplicate would defeat the purpose.

Take some examples. A playlist "Morning" exists and the user creates "Morning". Today a second "Morning" row is probably inserted, and the details screen opens with PLAYLIST_NAME "Morning". With the helper the insert uses "Morning (2)". Because nameSelected is assigned from name inside the loop, the details screen receives "Morning (2)" as well. If "Morning (2)" is also taken, the result is "Morning (3)". Now take a rename. Playlist 7 is "Morning", playlist 9 is "Evening", and the user renames 9 to "Morning". Today both rows read "Morning". Now playlist 9 becomes "Morning (2)". If playlist 7 is renamed to "Morning", its own row is excluded, the helper returns "Morning", and the update rewrites the same value.

Nothing outside this class needs to change. refreshPlaylist and the activity's intent interface stay the same. The helper adds one small cursor query per candidate name, and I close each cursor right after getCount, as newPlaylistName does. The call in the create listener sits inside the outer try, so a failing query is logged like any other error there. I also extend the class header comment so it says that names are kept unique.

A test should pin down five things. A fresh name passes through unchanged. A taken name gets " (2)". A chain of taken suffixes skips to the first free one. A rename to the playlist's own name leaves it untouched. An empty name still behaves as it does today.

@@ -4,7 +4,8 @@
  * row per playlist with its track count and total duration, and appends a dummy item. The static
  * bListRefresh flag gates every rebuild, so callers set it before calling. Deletion is deferred:
  * onDelete removes the row and remembers its id, commitDelete later deletes it from the store, and
- * onUndo re-inserts only that row.
+ * onUndo re-inserts only that row. Creating or renaming to a name that another playlist already
+ * uses gives the name a numbered suffix, so names in the list stay distinct.
  */
 package com.brasaren.alarm.activities;
 
@@ -94,6 +95,11 @@
 					Uri uri = null;
 					if (message.isEmpty()) return;
 					String name = (String) message.get(0);
+					
+					// A name already used by another playlist gets the first free numbered
+					// suffix; if none is free the typed name is kept and the loop below decides.
+					String uniqueName = uniquePlaylistName(name, -1);
+					if (uniqueName != null) name = uniqueName;
 					
 					String nameSelected = name;
 					
@@ -168,8 +174,15 @@
 					String where = MediaStore.Audio.Playlists._ID + "=?";
 					String[] whereVal = { Integer.toString(currentPlaylistId) };
 					
+					// The renamed playlist itself is ignored, so keeping the current name is allowed.
+					String newName = uniquePlaylistName((String) message.get(0), currentPlaylistId);
+					if (newName == null) {
+						SonrLog.e(TAG, "too many entries: unable to generate playlist name");
+						return;
+					}
+					
 					ContentValues mUpdates = new ContentValues();
-					mUpdates.put(MediaStore.Audio.Playlists.NAME, (String) message.get(0));
+					mUpdates.put(MediaStore.Audio.Playlists.NAME, newName);
 					resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, mUpdates, where, whereVal);
 			         
 					bListRefresh = true;
@@ -344,6 +357,32 @@
 		}
 		newNameSeed = ii;
 		return namebase + ii;
+	}
+	
+	/**
+	 * Returns name unchanged when no playlist other than exceptId uses it, otherwise the first
+	 * free variant "name (N)" with N counting up from 2. Pass -1 to check against all playlists.
+	 * Returns null when every suffix below MAX_PLAYLIST_NUM is taken.
+	 */
+	private String uniquePlaylistName(String name, int exceptId) {
+		String where = MediaStore.Audio.Playlists.NAME + "=? AND " + MediaStore.Audio.Playlists._ID + "<>?";
+		String candidate = name;
+		
+		for (int ii = 2; ii <= MAX_PLAYLIST_NUM; ii++) {
+			Cursor cursor = getContentResolver().query(
+				   MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				   new String[] { MediaStore.Audio.Playlists._ID },
+				   where,
+				   new String[] { candidate, Integer.toString(exceptId) },
+				   null);
+			
+			int count = cursor.getCount();
+			cursor.close();
+			
+			if (count < 1) return candidate;
+			candidate = name + " (" + ii + ")";
+		}
+		return null;
 	}
 
 	public void onAddNew(View v) {
